On the tour details screen, the highlights, inclusions and exclusions are always listed in full, so a tour with many entries pushes the rest of the page far down. Long lists should start with only the first few entries, followed by a row saying how many more there are; tapping it shows the whole list. Lists that are short, or only one entry over the limit, should appear in full. An opened list should stay open when the details refresh or the device rotates, and refreshing must not repeat entries already on screen.

The three text lists on this screen share one helper, updateListsView. It walks the whole list, inflates tkt_details_tours_lists_row for every string, sets the label and appends the row to the container. Nothing limits the number of rows, so the height of each section depends entirely on how much text the provider supplied. A tour with nine highlights gets nine rows before the reader reaches the inclusions, and the inclusions and exclusions may be just as long.

The same helper has a second trait that matters here: it only ever calls addView. If updateDestinationDetail runs twice on the same view, the second run appends every entry again under the first set, so nine highlights become eighteen rows. The method takes the selected modality as its argument, so it probably does run again after the user picks another option. Any design in which the number of shown rows can change has to rebuild the container anyway, so I treat this as part of the same job.

I want a long list to show its first five entries and then one more row with the number left out. For nine highlights that means five rows followed by "+4". Tapping that row rebuilds the section with all nine and no trailing row. The order of the entries stays the order of the list, because the shortened form is simply subList from zero to the visible count.

The limit needs one refinement. With six entries, a strict cut at five would hide a single entry and put "+1" in its place, which takes the same space and costs the reader a tap. So a list is shortened only when its size is greater than MAX_COLLAPSED_ROWS + 1. Six entries give six plain rows, as they do now on a first fill, and seven give five rows and "+2". Keeping that decision in getVisibleRowCount makes the boundary easy to read and leaves the row building with no arithmetic beyond subtracting the visible count from the list size.

For the text of the extra row I use a plus sign and the count, formatted with the default locale so the digits suit the user's language. A worded label such as "show more" would read better, but it needs a new string resource in every supported language, and that goes beyond this class. The count is understandable without translation, and it tells the reader something a generic label would not: how much is hidden.

Another way would be to inflate every row, mark the surplus ones GONE and flip them on a tap. That avoids rebuilding, but it keeps the doubling on a second fill and makes the count harder to get right, since the container would then hold rows from several fills. Clearing and refilling has one path for the first fill, the refresh and the tap. The lists are short, so inflating a few rows again is not a cost worth designing around.

Clearing uses removeAllViews, which assumes that the container holds nothing but these rows. The containers are looked up as highlightsContent, inclusionsContent and exclusionsContent, separately from the section views around them, so a heading probably sits in the section rather than in the content view. That should be confirmed in the layout, because a static child placed inside the container would vanish on the first fill.

The opened state has to live outside the rows, since a refresh throws the rows away. I keep the ids of the opened containers in expandedLists. The ids already exist, as the containers are found by them, and they differ for the three sections, so opening the highlights leaves the exclusions shortened. A boolean field per section would also work, but it would mean three fields, three saved keys and another argument for the helper.

Rotation normally recreates the fragment, so the field alone is not enough. An ArrayList of Integer goes straight into a Bundle, so onSaveInstanceState stores it after calling super, and onViewCreated reads it back when the key is present. When there is no saved state, the field is left as it is, which is right both for a fresh screen, where it is empty, and for a view rebuilt on a fragment instance that stayed alive. The restore happens before the views are bound, and filling needs the bound containers, so the state is there by the time rows are built.

The null or empty case keeps its present meaning. The guard still surrounds everything, so such a list neither clears the container nor touches the section's visibility. The section is still made visible after its rows are in place. The row inflation moves into addListRow with the same layout, the same label id and the same assignment to the inherited inflater field, in case the superclass relies on that field. The helper returns the row so that only the trailing one gets a click listener; ordinary entries stay inert.

The tap handler records the container id and calls updateListsView again with the same list, container and section, so the arguments become final for the anonymous class. A second tap that arrives late could at worst add the same id twice, which does no harm, since only contains is ever asked. I offer no way to fold the list up again: someone who asked for the entries wants to read them, and the page is no longer than it is today.

Tests should pin the boundary first: five and six entries give that many rows and no count, seven give five rows and "+2", nine give "+4". Then a tap on the last row of nine should leave exactly nine rows, and a second fill of the same container should still leave nine, not eighteen. One case should open a list, save and restore the fragment, and find that list still open while another long one is still shortened. An empty list should leave the container and its section as they were.

@@ -6,7 +6,8 @@
  * modalities they are shown as a single-choice list. Picking a different one stores its id in the
  * inherited destinationServiceSearch, re-runs the search as a date research and refreshes the
  * price. The info action on an option row opens a dialog with its description and sends an
- * analytics event.
+ * analytics event. Long highlights, inclusions and exclusions lists start shortened and end with
+ * a row that opens the whole list when tapped.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -27,7 +28,9 @@
 import com.ixnerex.ticketstours.domain.DestinationServiceSearch;
 import com.ixnerex.ticketstours.domain.Modality;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for research results, option row selection and the per-row info action,
@@ -60,6 +63,17 @@
     private NoScrollableListView<Modality> optionsContainer;
     private TextView destinationServiceName;
 
+    /**
+     * Number of entries that a shortened list shows before the row with the hidden count.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private static final String STATE_EXPANDED_LISTS = "expandedLists";
+    /**
+     * View ids of the list containers that the user has opened. It is kept apart from the rows, so
+     * an opened list stays open when the rows are built again.
+     */
+    private ArrayList<Integer> expandedLists = new ArrayList<Integer>();
+
     @Override
     public Integer getContentFragmentLayout() {
         return R.layout.tkt_details_tours_fragment;
@@ -77,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_LISTS)) {
+            expandedLists = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS);
+        }
         // The code here only ever sets these sections to VISIBLE, so until an update method
         // reveals them they keep whatever visibility the layout gives them.
         highlightslistsView = this.findView(R.id.highlights);
@@ -94,6 +111,12 @@
         activityDuration = (TextView) this.findView(R.id.duration);
         durationDetail = (LinearLayout) this.findView(R.id.durationDetail);
         destinationServiceName = (TextView) this.findView(R.id.destinationServiceName);     
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, expandedLists);
     }
 
     @Override
@@ -163,22 +186,54 @@
     }
 
     /**
-     * For each string a row layout is inflated with no parent, its label is set, and it is
-     * appended to the container with addView. The section view is then made visible. The inherited
-     * inflater field is reassigned on each pass.
-     */
-    private void updateListsView(List<String> list, LinearLayout linear, View view) {
+     * Builds the rows of one list from scratch and then makes its section view visible. A
+     * shortened list ends with a row that tells how many entries are hidden, and tapping that row
+     * shows them all.
+     */
+    private void updateListsView(final List<String> list, final LinearLayout linear, final View view) {
 
         if (!(list == null || list.isEmpty())) {
-            for (String inclusion : list) {
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.tkt_details_tours_lists_row, null, false);
-                TextView itemName = (TextView) row.findViewById(R.id.label);
-                itemName.setText(inclusion);
-                linear.addView(row);
+            // The same container can be filled more than once, so the earlier rows go first.
+            linear.removeAllViews();
+            int visibleRows = getVisibleRowCount(list.size(), linear.getId());
+            for (String inclusion : list.subList(0, visibleRows)) {
+                addListRow(inclusion, linear);
+            }
+            int hiddenRows = list.size() - visibleRows;
+            if (hiddenRows > 0) {
+                View moreRow = addListRow(String.format(Locale.getDefault(), "+%d", hiddenRows), linear);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedLists.add(linear.getId());
+                        updateListsView(list, linear, view);
+                    }
+                });
             }
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A list that is only one entry over the limit is shown whole, because the row with the hidden
+     * count would take the same space as that entry.
+     */
+    private int getVisibleRowCount(int size, int containerId) {
+        boolean collapsed = size > MAX_COLLAPSED_ROWS + 1 && !expandedLists.contains(containerId);
+        return collapsed ? MAX_COLLAPSED_ROWS : size;
+    }
+
+    /**
+     * Inflates a row with no parent, sets its label and appends it to the container. The inherited
+     * inflater field is reassigned on each call.
+     */
+    private View addListRow(String text, LinearLayout linear) {
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.tkt_details_tours_lists_row, null, false);
+        TextView itemName = (TextView) row.findViewById(R.id.label);
+        itemName.setText(text);
+        linear.addView(row);
+        return row;
     }
 
     @Override
